In the recommended live room row, a tap must open the room whose picture the user sees. Today the room is looked up again in the caller's list at tap time, so once that list changes, a tap can open and report a different room or crash. If the list becomes empty while the row loops, reused items keep their old picture, and tapping one crashes. Positions with no room, whether from an empty list, a missing list or a null entry, should show no picture and ignore taps. Looping, click tracking and analytics values should stay the same.

The adapter keeps the caller's list by reference, so the contents of mData can change at any moment without the adapter knowing. The picture is chosen when an item is bound, but the room is chosen when it is tapped, by computing position % mDataSize a second time and reading mData again. Those two lookups agree only if nothing happens to the list in between. Nothing in the click path enforces that, and this gap is the cause of the problem.

The cached size makes it worse. mDataSize is filled in the constructor and refreshed during a bind, so at tap time it holds whatever size the most recent non-empty bind saw. It may be older than the list, or newer than the item being tapped. One tap therefore mixes three moments: the position captured at this item's bind, the size from the latest bind of any item, and the list as it is right now.

Take a row with 5 rooms. Position 7 is bound and shows index 7 % 5 = 2. The caller then puts 3 other rooms into the same list, and the user taps before the item is bound again. With mDataSize still 5, the present lookup reads index 2 of the new list, a room whose picture is not on the item. If another item has been bound meanwhile, mDataSize is 3 and the lookup reads 7 % 3 = 1, a different wrong room.

Position 4 in the same situation is harsher. It shows index 4, and with mDataSize still 5 the tap asks a 3-element list for index 4, which throws IndexOutOfBoundsException. With the room remembered on the holder, both taps open the rooms in the pictures: index 2 and index 4 of the list as it was at bind time. The list's later size plays no part.

The empty case is not just a short window. With the carousel on, getItemCount reports Integer.MAX_VALUE even for an empty list, so positions go on being bound. onBindViewHolder returns early when the size is 0, before it refreshes mDataSize and before it touches the view. A holder that showed a room earlier keeps both its picture and its listener, and tapping it indexes into an empty list and throws. It stays that way until the holder is bound to real data again.

The direct remedy is to make the lookup once, at bind time, and let the holder own the result. The holder gets a field for the room it shows, and the click handler reads that field instead of the list. Picture and target then come from the same object by construction, and no later change to the list's size or order can separate them. Binding a holder again replaces both together.

I considered smaller repairs. Refreshing mDataSize inside onClick would stop the out-of-range access for a shorter list, but it would still open the wrong room, and an empty list would then divide by zero. Copying the list in the constructor is worse: the social home page builds the adapter with mTopRecommendData, and it probably refills that same list later, so a copy would stop showing new rooms. The reference has to stay live for binding; only the tap needs to stop depending on it.

Once taps no longer use the size, caching it serves no purpose. The count can be read from mData whenever a position is mapped, and the empty check belongs beside the modulo it protects. I want that mapping in one place that returns either a room or nothing, so that binding has a single question to ask. For 5 rooms, position 7 still maps to index 2, so the looping order is unchanged.

A position with no room needs a definite appearance. Clearing the drawable is the obvious choice, but an image request begun for the previous room could finish afterwards and put its picture back. Making the image view invisible avoids that, because a late picture lands on a view that is not drawn, and an invisible view does not take touches either. Invisible rather than gone also keeps its place in the layout. The other half matters equally: a holder that gets a room must become visible again, since holders are reused in both directions.

This does mean that anything the item layout draws in that image view by default, such as a background, is hidden too when there is no room. That seems right for an item that has nothing to open. A null entry in the list gets the same treatment. At present binding one fails on getPictureUrl, even though the click handler already allows for a null room, so the two halves disagree. Treating it as a position without a room settles that.

I am deliberately leaving the carousel count alone for an empty list. Returning 0 looks tidier, but the list is shared, and a caller might empty it some time before announcing the change. If the row scrolled in that interval, RecyclerView would find a position beyond the adapter's count and throw. Keeping Integer.MAX_VALUE with blank items avoids a new crash of that kind. Without the carousel the count stays the list size, except that a null list counts as 0 instead of throwing.

With the room stored on the holder, the click listener no longer depends on anything specific to a bind. It can be set once, when the holder is created, rather than allocated each time an item scrolls in. The handler still ends with the trackViewOnClick call whether or not there is a room, as both of its branches do now, and it keeps the SensorsDataInstrumented annotation. A null check remains in the handler for a click triggered from code on a blank item.

Recording the tap and opening the room move together into one adapter method that receives the room as an argument. The order must not change: sensors runs first with the room's own index, then the route with type 25 and the room's id. Passing the room as a parameter matters too. sensors posts an event on the bus, and should some subscriber cause the holder to be bound again, navigation still uses the room that was tapped.

Tests should bind position 7 over 5 rooms, replace the list contents with 3 others, click, and expect the originally pictured room's id; position 4 deserves the same check because it throws today. Another should bind a holder to a room, empty the list, bind it again and expect an invisible image and no navigation on click, then refill and expect it visible and opening the new room. A null list should give a count of 0 without the carousel, and an empty list should still give Integer.MAX_VALUE with it.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended live rooms as round images. When isCanUnlimitedCarousel is set, getItemCount
- * reports Integer.MAX_VALUE and each position maps back into mData through position % mDataSize,
+ * reports Integer.MAX_VALUE and each position maps back into mData through position % real count,
  * so the row seems to loop. A tap posts MainHomeTabClickEvent, records a Sensors event for the
- * room and opens the room by its id. mData is the caller's list reference, not a copy.
+ * room and opens the room by its id. mData is the caller's list reference, not a copy, so it can
+ * change between binds; each holder keeps the room it shows, and a tap opens that very room.
  */
 package com.example.social.controller.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,6 @@
     private ArrayList<HomePageTopRecommendModel> mData;
     /** 是否可以无限轮播 **/
     private boolean isCanUnlimitedCarousel;
-    /**
-     * The size is cached in the constructor and refreshed on each bind, so the modulo uses the
-     * current size of mData.
-     */
-    private int mDataSize;
 
     public boolean isCanUnlimitedCarousel() {
         return isCanUnlimitedCarousel;
@@ -53,15 +50,25 @@
     public HomePageTopRecommendAdapter(Context context,ArrayList<HomePageTopRecommendModel> data){
         mContext = context;
         mData = data;
-        // Caches the size at once; a null list leaves mDataSize at 0.
-        getDataSize();
     }
 
-    private void getDataSize() {
-        if(mData == null){
-            return;
+    /** The number of rooms without the carousel repeats; a null list counts as empty. **/
+    private int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps an adapter position to its room, or to null when there is none. With 5 rooms,
+     * position 7 gives room 7 % 5 = 2.
+     */
+    @Nullable
+    private HomePageTopRecommendModel getModel(int position) {
+        int realCount = getRealCount();
+        // Also keeps the modulo below from dividing by zero.
+        if(realCount == 0){
+            return null;
         }
-        mDataSize = mData.size();
+        return mData.get(position % realCount);
     }
 
     @NonNull
@@ -73,50 +80,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageRecommendViewHolder homePageRecommendViewHolder, final int position) {
-        // Empty data binds nothing, which also keeps the modulo below from dividing by zero.
-        if(mData.size() == 0){
-            return;
-        }
-        getDataSize();
-
-        if(homePageRecommendViewHolder.mImageViewPic.getContext() != null){
-            // With 5 items, position 7 shows item 7 % 5 = 2. The URL asks for a 64 by 64 image,
-            // drawn with a corner radius of 8.
-            ImageLoader.loadRoundImage(homePageRecommendViewHolder.mImageViewPic, ImageUtil.getSpecificUrl(mData.get(position%mDataSize).getPictureUrl(), 64, 64), 8);
-        }
-
-        homePageRecommendViewHolder.mImageViewPic.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The index is worked out again at click time, from the position captured at bind
-                // time and the mDataSize cached at that moment.
-                HomePageTopRecommendModel model = mData.get(position % mDataSize);
-                if (model == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // The analytics label uses the model's own index, not the adapter position.
-                sensors(model.getIndex(),model);
-
-                //直播间详情
-                IntentRoute.getIntentRoute().withType(25).withExtra(model.getId()).navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        homePageRecommendViewHolder.bind(getModel(position));
     }
 
     @Override
     public int getItemCount() {
 
         if(isCanUnlimitedCarousel){
+            // An empty list keeps this count too; its positions are bound without a room.
             return Integer.MAX_VALUE;
         }else{
-           // Without the carousel the count is the real size, so position % mDataSize equals
-           // position.
-           return mData.size();
+           // Without the carousel each position is its own index in mData.
+           return getRealCount();
         }
+    }
+
+    /** Records the tap on a room, then opens that room. **/
+    private void openLiveRoom(@NonNull HomePageTopRecommendModel model) {
+        // The analytics label uses the model's own index, not the adapter position.
+        sensors(model.getIndex(),model);
+
+        //直播间详情
+        IntentRoute.getIntentRoute().withType(25).withExtra(model.getId()).navigation();
     }
 
     private void sensors(int index,HomePageTopRecommendModel model){
@@ -140,11 +125,35 @@
     public class HomePageRecommendViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mImageViewPic;
+        /** The room shown now, or null while there is none to show. **/
+        private HomePageTopRecommendModel mModel;
 
         public HomePageRecommendViewHolder(@NonNull View itemView) {
             super(itemView);
             // The image view is looked up once per holder and reused on every bind.
             mImageViewPic = itemView.findViewById(R.id.iv_pic);
+            // Set once per holder: the listener reads mModel, which every bind replaces.
+            mImageViewPic.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (mModel != null) {
+                        openLiveRoom(mModel);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void bind(@Nullable HomePageTopRecommendModel model) {
+            mModel = model;
+            // Hidden rather than cleared, so an image that finishes loading late stays unseen. An
+            // invisible view takes no taps either.
+            mImageViewPic.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
+            if(model != null && mImageViewPic.getContext() != null){
+                // The URL asks for a 64 by 64 image, drawn with a corner radius of 8.
+                ImageLoader.loadRoundImage(mImageViewPic, ImageUtil.getSpecificUrl(model.getPictureUrl(), 64, 64), 8);
+            }
         }
     }
 
